When the trip details test fails, it often does not say why. If the screen never reaches content, the test stops after ten seconds with a bare timeout and no word of which states the view model gave instead. A wrong time span reads only as true against false. Missing quick ride data ends in an exception rather than a failed check, and one wrong card prints two whole lists. Every failure should say which value was wrong and what was there, and a failed wait should name the states seen. What the test accepts must stay the same.

The test builds the view model, waits for its first Content and then checks six things about the data: name, point ids, cards, time span, quick rides and chart size. The checks themselves are sound. The weakness is what a person learns when one of them does not hold, because several failures carry almost nothing about the state that caused them.

The wait is the worst case. It runs first with the predicate it is Content inside withTimeout(10_000). Any other state is dropped without trace. If the view model settles on some loading or error state, the coroutine library throws its own timeout exception, which says only that 10000 ms went by. Whether the stream gave nothing, or gave a state that explains the problem, is lost at the point where it was known.

So I want the wait to remember what it passes over. The predicate already sees every state, so it can add each one to a list before answering whether it is Content. With withTimeoutOrNull in place of withTimeout, the end of the ten seconds comes back as null, and the helper turns that into an AssertionError with the list in its text. Suppose the stream gives one state that prints as Loading and then stays there. Today the result is a timeout exception that mentions 10000 ms; afterwards it is "No Content within 10000 ms, states seen: [Loading]". If nothing arrives at all, the list prints as [], which is a useful answer too.

I consider catching the timeout exception around the present call instead. That works, but it is a cancellation exception, and catching those by hand is easy to get subtly wrong. The null-returning variant handles only its own timeout and lets anything else through, so an exception thrown by the stream still surfaces as itself. I also leave out failing early on an error state: that would need a decision about which states are final, and the test has no business making it.

The limit stays at ten seconds. It moves into a property beside the other fixtures, because the number is now needed twice, once for the wait and once for the message, and the two should not drift apart. The states are stored as Any?, since all the message needs is their text. How readable that text is depends on how each state prints; even a plain class gives at least its class name.

The cards come next. Comparing the expected list with cardData in one assertEquals prints both lists in full, and the reader has to find the differing entry. Each expected card is built from one item of the layout's detailsData, in that order, so the position of a card leads back to its item. The new check uses this to write one line per differing card, headed by the item's text. If the second of several cards is wrong, the message has a single line for that item, with the expected and the actual value, instead of two long lists.

A check by position alone would be looser than the present one, and that must not happen. Going through the layout's items finds a changed or missing card, but not an extra card at the end. For that reason the helper still finishes with assertEquals on the complete lists, the very comparison made now. The actual list is accepted as nullable and read with getOrNull, so a short or absent list is reported as null cards rather than as an index error.

The time span check is assertEquals(true, …endsWith("(1 h 30 min)")). If the span ended in "(1 h 29 min)", the failure would read expected true but was false, and the actual text would be nowhere. An assertTrue with the same condition and a message holding the span shows the cause at once. I do not compare the complete string, because its first part probably depends on the clock time and the locale, and the test deliberately pins only the ending.

For quick rides the present line uses !! and then first(). A null list therefore ends in a NullPointerException and an empty one in a NoSuchElementException, both of which look like a broken test rather than a wrong result. The trip is stored with one quick ride, so either case is a real finding about the view model. Reading the first entry safely and throwing an AssertionError otherwise covers both, and printing quickRidesData tells them apart: null in one case, [] in the other. When there is an entry, its value is still compared with "1".

The remaining checks only need a label. The name and the point ids already print both sides, but a short text says which of the checks failed without opening the source at the line number. The chart check compares a count with 3, and a count of 2 does not say which entry is gone, so its message includes the entries themselves.

What passes and what fails stays as it is. Each condition is kept: the same ten seconds, the same equality on the lists, the same ending, the same "1" and the same 3. What changes is the type of exception in two places, the timeout and the missing quick ride, which both become assertion failures. The imports follow: withTimeout gives way to withTimeoutOrNull, and assertTrue joins assertEquals.

I do not add a test for the helpers. They are small and private, and testing test support for its own sake seems more than this needs. What is worth checking by hand is that each message appears when its expectation is altered for a moment, for instance a wrong ending for the time span. The header comment and the comment above the wait should mention the new behaviour, since a failed wait now reports the states seen.

@@ -3,7 +3,8 @@
  * swapped for a single-threaded one and restored after the view model's work ends. The test stores
  * a trip with three points and one quick ride, then builds the view model with the trip's id in
  * its saved state. It waits for content and compares the cards with the formatter's own output,
- * using the preferred units.
+ * using the preferred units. A wait that ends without content fails with the states seen, and
+ * each check names the value that was wrong.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
     private val preferences = fixture.preferences
     private val repository = fixture.trips
 
+    // How long a test waits for the view model's content before it fails.
+    private val contentTimeoutMillis = 10_000L
+
     @Before
     fun setUp() {
         // Set before the test builds any view model, so all of their Main work runs one step at a
@@ -66,6 +71,34 @@
     fun tearDown() {
         // Clears the view model, waits for its jobs, then restores Main.
         resetMainAfter(fixture.viewModels)
+    }
+
+    /** The view model's first [Content]. Without one in time, fails with the states seen instead. */
+    private fun awaitContent(viewModel: ActivityDetailsViewModel): Content {
+        val seen = mutableListOf<Any?>()
+        val state = runBlocking {
+            withTimeoutOrNull(contentTimeoutMillis) {
+                viewModel.activityDetailsUiStateStream.first {
+                    seen.add(it)
+                    it is Content
+                }
+            }
+        }
+        return state as? Content
+            ?: throw AssertionError("No Content within $contentTimeoutMillis ms, states seen: $seen")
+    }
+
+    /**
+     * Fails with one line for each card that differs from [expected], headed by its layout item
+     * in [items]. Then compares the whole lists, so that a card too many fails as well.
+     */
+    private fun assertCards(items: List<String>, expected: List<*>, actual: List<*>?) {
+        val shown = actual.orEmpty()
+        val differing = items.indices
+            .filter { expected[it] != shown.getOrNull(it) }
+            .map { "${items[it]}: expected <${expected[it]}> but was <${shown.getOrNull(it)}>" }
+        assertTrue("Cards that differ:\n" + differing.joinToString("\n"), differing.isEmpty())
+        assertEquals("All cards", expected, actual)
     }
 
     @Test
@@ -96,8 +129,8 @@
             display, context, SavedStateHandle(mapOf("tripId" to id.toString())),
         ).also { fixture.viewModels.put("details", it) }
 
-        // Skips any state before Content, failing after ten seconds.
-        val details = runBlocking { withTimeout(10_000) { viewModel.activityDetailsUiStateStream.first { it is Content } } as Content }.data
+        // Skips any state before Content, failing with the skipped states after ten seconds.
+        val details = awaitContent(viewModel).data
         val expected = runBlocking {
             // The expected card list is each layout item formatted with the units now set in
             // preferences.
@@ -105,13 +138,20 @@
                 display.formatDataItem(it, details.domain, preferences.getDistanceUnit(), preferences.getSpeedUnit(), preferences.getElevationUnit(), preferences.getBoatDistanceUnit(), preferences.getBoatSpeedUnit())
             }
         }
-        assertEquals("Bay", details.name)
+        assertEquals("Trip name", "Bay", details.name)
         // The points keep their stored order, with ids 1, 2 and 3.
-        assertEquals(listOf(1L, 2L, 3L), details.domain.tripPoints.map { it.id })
-        assertEquals(expected, details.cardData)
+        assertEquals("Trip point ids", listOf(1L, 2L, 3L), details.domain.tripPoints.map { it.id })
+        // Each card stands at the place of its layout item, so the item can name it.
+        assertCards(TripSummaryLayouts.summaryLayout.detailsData.map { it.toString() }, expected, details.cardData)
         // The time span runs from the trip's start to its last point: 1 h 30 min.
-        assertEquals(true, details.timeSpan.endsWith("(1 h 30 min)"))
-        assertEquals("1", details.quickRidesData!!.first().value)
-        assertEquals(3, details.chartData.data.size)
+        assertTrue(
+            "Time span should end with (1 h 30 min) but was <${details.timeSpan}>",
+            details.timeSpan.endsWith("(1 h 30 min)"),
+        )
+        // The trip has one quick ride, so absent or empty data is a failed check, not a crash.
+        val firstQuickRideData = details.quickRidesData?.firstOrNull()
+            ?: throw AssertionError("No data for the stored quick ride, was <${details.quickRidesData}>")
+        assertEquals("First quick ride value", "1", firstQuickRideData.value)
+        assertEquals("Number of chart entries in ${details.chartData.data}", 3, details.chartData.data.size)
     }
 }
